The T-quote test checks the screen's title, underlying price and strike rows twice, once for the menu underlying and once after the pick. Each time the check is spelled out in full. The row count it waits for is a literal kept apart from the strike list it then compares. Checking one shown state should be a single statement, with the awaited count following from the expected strikes.

The test method checks what the T-quote shows in two places, and both run the same four statements. First it calls Quotes.await until strikes(t).size() equals a literal count. Then it compares tv_title, then tv_nowPrice against q.price(code, "last"), then the strike list. Each text lookup also repeats t.getWindow().getDecorView(). Only four values differ between the two copies: the await message, the title, the underlying code and the expected strikes. The count is a fifth value, but it is really implied by the strike list.

That implied count is the real weakness. The first block waits for 7 and then compares a seven-entry list. The second waits for 4 and compares a four-entry list. If someone changes the fixture strikes and updates the list but not the literal, the await either times out, or it returns early on a partial layout and the list comparison fails with a misleading message. Writing the count once, as the size of the expected list, removes that way for the two to drift.

I will add a private instance helper next to strikes(), say assertShows. It takes the activity, the await message, the title, the underlying code and the expected strike list. It awaits strikes(t).size() == expected.size(), takes the decor view once, and then asserts title, price and strikes in the same order as today. It has to be an instance method because q is an instance field. It declares throws Exception like the test method, since it wraps Quotes.await. I considered folding the await into strikes() itself, but strikes is a plain reader that the long-press step also relies on indirectly through the laid-out rows. Keeping the wait in the assertion helper keeps strikes() side-effect free.

Nothing is loosened. The await condition is still an exact size match. The three assertEquals calls keep their arguments, so failures compare the same expected and actual values. The await messages "the T-quote rows" and "the picked underlying's rows" are passed through unchanged. For the first state, the helper gets "50ETF", "510050" and the seven strikes from 2.350 to 2.650, so it waits for size 7 exactly as now. For the picked state, it gets "300ETF", "510300" and 3.400 to 3.700, so it waits for 4. The comment about the looper being pumped until "all seven" rows are laid out becomes false inside a general helper. I move it into the helper and reword it as pumping until the expected number of rows is laid out. The comment before c.pause().resume() still correctly says the count goes from 7 to 4.

The long-press and picker sections in between are untouched. The long-press section still reads t and lv_grid directly, so t stays a final local in the test.

@@ -56,16 +56,23 @@
 		return out;
 	}
 
+	private void assertShows(final MTxbjActivity t, String what, String title, String code, List<String> expected) throws Exception {
+		// Rows come from the server, so the looper is pumped until the expected number of rows has
+		// been laid out.
+		final int n = expected.size();
+		Quotes.await(what, () -> strikes(t).size() == n);
+		View decor = t.getWindow().getDecorView();
+		assertEquals(title, Quotes.text(decor, R.id.tv_title));
+		assertEquals(q.price(code, "last"), Quotes.text(decor, R.id.tv_nowPrice));
+		assertEquals(expected, strikes(t));
+	}
+
 	@Test
 	public void showsTheMenuUnderlyingThenThePickedOne() throws Exception {
 		q = new Quotes();
 		ActivityController<MTxbjActivity> c = Quotes.show(MTxbjActivity.class, new Intent(q.app, MTxbjActivity.class).putExtra("sub_index", 0));
 		final MTxbjActivity t = c.get();
-		// Rows come from the server, so the looper is pumped until all seven have been laid out.
-		Quotes.await("the T-quote rows", () -> strikes(t).size() == 7);
-		assertEquals("50ETF", Quotes.text(t.getWindow().getDecorView(), R.id.tv_title));
-		assertEquals(q.price("510050", "last"), Quotes.text(t.getWindow().getDecorView(), R.id.tv_nowPrice));
-		assertEquals(Arrays.asList("2.350", "2.400", "2.450", "2.500", "2.550", "2.600", "2.650"), strikes(t));
+		assertShows(t, "the T-quote rows", "50ETF", "510050", Arrays.asList("2.350", "2.400", "2.450", "2.500", "2.550", "2.600", "2.650"));
 
 		// Row 1 is strike 2.400, so a long press on its ll_right side must store the near 2400
 		// put.
@@ -98,9 +105,6 @@
 		// The pause and resume make the T-quote rebuild; its row count changes from 7 to 4 once it
 		// shows the picked underlying.
 		c.pause().resume();
-		Quotes.await("the picked underlying's rows", () -> strikes(t).size() == 4);
-		assertEquals("300ETF", Quotes.text(t.getWindow().getDecorView(), R.id.tv_title));
-		assertEquals(q.price("510300", "last"), Quotes.text(t.getWindow().getDecorView(), R.id.tv_nowPrice));
-		assertEquals(Arrays.asList("3.400", "3.500", "3.600", "3.700"), strikes(t));
+		assertShows(t, "the picked underlying's rows", "300ETF", "510300", Arrays.asList("3.400", "3.500", "3.600", "3.700"));
 	}
 }
